The inpatient deposit screen fetches its figures once, when it opens, and never again. After a patient tops up the deposit from the pay screen and comes back, the total, used and remaining amounts are stale until the screen is closed and reopened. If the first request fails, the amounts keep whatever the layout shows and there is no way to try again short of leaving the screen. The figures should be brought up to date after a return from the pay screen, read as clear placeholders until real data arrives, and a failed load should be retryable by tapping the figures.

Today onCreate binds the views, sets up the header and the pay button, and then calls mActions.qryPrepaidRecord once with the current hospital's hospital_id and two fixed strings. onStoreChange reacts to four event types: request_start and request_end toggle the loading indicator, common_fail toasts its String payload, and get_prepaid_record reads mStore.getPrepaidRecordBean() and writes totle_amt, used_amt and remain_amt into the three text views with "元" appended. The pay button simply calls startActivity for InpatientToPayActivity.

The gap is that nothing asks for the record again. The one screen from which the user changes the deposit is launched with plain startActivity, so this activity never learns that the user is back, and the figures it shows are the ones from before the payment. The same single request means a failed first load is final: common_fail only shows a toast, the text views keep the layout's own text, and nothing on screen invites a retry.

I want the request in one place that every trigger shares, so it moves into a private loadPrepaidRecord. The long comment about the hospital id coming from MyApplication.getCurrentHospital and the other two arguments being fixed goes with the call into that method's doc comment, since it describes the call and not onCreate. onCreate keeps its order: initViews first, then the load, so the comment that the views exist before the answer arrives stays true.

For the return from the pay screen, the code itself suggests two routes. One is overriding onRestart or onResume and reloading every time the activity comes back. That would also fire after the history list or any other interruption, which is wasteful and makes the loading indicator flash for no reason. The other is startActivityForResult with a request code, reloading in onActivityResult when that code comes back. I take the second. I reload whatever resultCode arrives, because the pay screen probably does not set RESULT_OK today, and a user who pays and then backs out should still see the new balance. The request code is a private constant, REQUEST_CODE_PAY, with value 1; there is no other request code in this activity for it to collide with.

Reloads can now come from three places, so I guard against stacking requests. A boolean mLoading is set in loadPrepaidRecord before the call and again on request_start, and cleared on request_end and on common_fail. loadPrepaidRecord returns early while it is true. Clearing on common_fail as well as request_end matters because I do not know for certain that the store always follows a failure with request_end; clearing in both is harmless if it does. It still has to be checked that the store emits at least one of these two for every request, since otherwise mLoading would stay true and suppress later reloads.

For the figures themselves, initViews now starts by writing a placeholder, "--", into all three text views, held in a constant AMOUNT_PLACEHOLDER. Until a record arrives the screen shows dashes rather than whatever sample text the layout has. The placeholder carries no "元", because a unit after a missing number reads as a value of nothing.

The get_prepaid_record branch hands mStore.getPrepaidRecordBean() to a new showPrepaidRecord, which writes the same three strings as before, the amount concatenated with "元" and nothing else, and records in mRecordShown that real figures are on screen. If the store hands back null, the method shows the placeholders and leaves mRecordShown false instead of throwing on the field access. The old comment with the 300 example moves onto that method so it still sits next to the formatting it describes.

On common_fail the toast stays exactly as it is. After it, the branch shows the placeholders only if no record has been shown yet. Figures from an earlier successful load stay visible when a later reload fails, because a slightly old balance is more useful than dashes, and the toast already tells the user the refresh did not work.

Retrying is a single click listener shared by txtPayNeed, txtUsed and txtLeft. It calls loadPrepaidRecord only while mRecordShown is false, so tapping real figures does nothing and tapping dashes asks again. The mLoading guard keeps repeated taps from stacking requests. I would rather not add a new view or button for this, because the layout is fixed and the three text views are the only things I know are there besides btn_topay.

A few edge cases. On rotation the activity is rebuilt, both flags start false, and onCreate loads once as before, so nothing changes there. A return from the history screen does not reload, because that screen is still started with plain startActivity and only REQUEST_CODE_PAY triggers the reload. Because the placeholders are written in initViews, which runs after ButterKnife.bind, the bound fields are never null at that point. The unused showActivity helper stays as it is, and the ViewBinding class still finds the same three @BindView fields.

Two examples. With remain_amt 300 on open, the old and new code both show "300元". If the user then pays 200 and comes back, the old code still shows "300元". The new code gets onActivityResult with code 1, calls loadPrepaidRecord, and shows whatever the server now reports, say "500元". If the very first request fails with a message, the old code toasts it and the remaining amount keeps the layout's text. The new code toasts the same message, shows "--" in all three views, and a tap on any of them sends the request again.

A test should pin down a few things. Finishing the pay screen with any result produces exactly one new qryPrepaidRecord call. A second tap while a request is running produces none. common_fail before any success shows "--" in all three views, while common_fail after a success leaves the previous "…元" strings alone. A null bean on get_prepaid_record shows placeholders and does not crash. The class header comment also needs updating, because it says onCreate alone requests the record and that the pay button simply opens the pay screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the inpatient prepaid deposit for the current hospital: the total, used and remaining
  * amounts. onCreate requests the record for MyApplication's current hospital, and the store's
- * 'get_prepaid_record' event fills the three text views from mStore. The header's right text opens
- * HospitalizePayRecordActivity, and the pay button opens InpatientToPayActivity.
+ * 'get_prepaid_record' event fills the three text views from mStore. Until a record is shown the
+ * figures read as placeholders, and tapping one of them requests the record again. The header's
+ * right text opens HospitalizePayRecordActivity, and the pay button opens InpatientToPayActivity;
+ * every return from the pay screen requests the record again so the figures stay current.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -27,6 +29,15 @@
 import com.torrivio.eleccard.views.widget.HeaderBar;
 
 public class InpatientInfoActivity extends BaseActivity<InpatientActionsCreator,InpatientStore> {
+    // Request code for the pay screen; its return triggers a reload of the deposit figures.
+    private static final int REQUEST_CODE_PAY = 1;
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // True while a prepaid record request is in flight, so taps and returns do not stack requests.
+    private boolean mLoading;
+    // True once the figures on screen come from a loaded record.
+    private boolean mRecordShown;
+
     @BindView(R.id.txt_pay_need)
     TextView txtPayNeed;
     @BindView(R.id.txt_used)
@@ -54,8 +65,19 @@
         // Views are bound and listeners set before the request is sent, so the text views exist
         // when the store's answer arrives.
         initViews();
-        // Uses the hospital id from MyApplication.getCurrentHospital, so a hospital must have been
-        // chosen beforehand. The other two arguments are fixed values.
+        loadPrepaidRecord();
+    }
+
+    /**
+     * Requests the prepaid record unless a request is already running. Uses the hospital id from
+     * MyApplication.getCurrentHospital, so a hospital must have been chosen beforehand. The other
+     * two arguments are fixed values.
+     */
+    private void loadPrepaidRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mActions.qryPrepaidRecord(MyApplication.getInstance().getCurrentHospital().hospital_id,"","test1235");
     }
 
@@ -82,6 +104,16 @@
         return new InpatientActionsCreator(dispatcher);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pay screen may have changed the deposit whatever result it returns, so the figures
+        // are fetched again on every return from it.
+        if (requestCode == REQUEST_CODE_PAY) {
+            loadPrepaidRecord();
+        }
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent storeChangeEvent) {
         String action = storeChangeEvent.getEventType();
@@ -89,31 +121,70 @@
         // String payload.
         switch (action) {
             case "request_start":
+                mLoading = true;
                 showLoading("");
                 break;
             case "request_end":
+                mLoading = false;
                 hideLoading();
                 break;
             case "common_fail":
+                mLoading = false;
                 showToast((String) storeChangeEvent.getEventData());
+                // Figures from an earlier successful load stay on screen; without one the
+                // placeholders remain and tapping a figure retries.
+                if (!mRecordShown) {
+                    showPlaceholders();
+                }
                 break;
             case "get_prepaid_record":
-                // Amounts are shown as-is with '元' appended. For example, a remain_amt of 300 is
-                // shown as '300元'.
-                PrepaidRecordBean prepaidRecordBean = mStore.getPrepaidRecordBean();
-                txtPayNeed.setText(prepaidRecordBean.totle_amt + "元");
-                txtUsed.setText(prepaidRecordBean.used_amt +"元");
-                txtLeft.setText(prepaidRecordBean.remain_amt +"元");
+                showPrepaidRecord(mStore.getPrepaidRecordBean());
                 break;
         }
     }
 
     private void initViews() {
+        // Until the first record arrives the figures read as placeholders rather than the layout's text.
+        showPlaceholders();
         findViewById(R.id.btn_topay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InpatientInfoActivity.this,InpatientToPayActivity.class));
+                startActivityForResult(new Intent(InpatientInfoActivity.this,InpatientToPayActivity.class), REQUEST_CODE_PAY);
             }
         });
+        // Tapping any figure while no record is shown requests it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRecordShown) {
+                    loadPrepaidRecord();
+                }
+            }
+        };
+        txtPayNeed.setOnClickListener(retryListener);
+        txtUsed.setOnClickListener(retryListener);
+        txtLeft.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Fills the three figures from the record. Amounts are shown as-is with '元' appended. For
+     * example, a remain_amt of 300 is shown as '300元'. A missing record shows the placeholders.
+     */
+    private void showPrepaidRecord(PrepaidRecordBean prepaidRecordBean) {
+        if (prepaidRecordBean == null) {
+            mRecordShown = false;
+            showPlaceholders();
+            return;
+        }
+        txtPayNeed.setText(prepaidRecordBean.totle_amt + "元");
+        txtUsed.setText(prepaidRecordBean.used_amt +"元");
+        txtLeft.setText(prepaidRecordBean.remain_amt +"元");
+        mRecordShown = true;
+    }
+
+    private void showPlaceholders() {
+        txtPayNeed.setText(AMOUNT_PLACEHOLDER);
+        txtUsed.setText(AMOUNT_PLACEHOLDER);
+        txtLeft.setText(AMOUNT_PLACEHOLDER);
     }
 }
